The achievement popup on a footprint row is never tracked once it is shown. If the row scrolls off screen or is recycled and bound to another record while the popup is open, the old record's list stays on screen, anchored to a row that now shows something else or nothing at all. Nothing stops a second popup from being opened for the same row either. A row's popup should close when the row leaves the window or gets new data. Each row should show at most one popup, and the tag style should end up matching the record the row shows.

Today onClick builds a fresh ListPopupWindow in a local variable whenever the bound record has more than one achievement. It anchors the popup to the clicked tag and shows it. The only thing that ever sees the popup again is its own dismiss listener, which calls tagSelect(false). The holder keeps no reference to the popup. Nothing in the holder can close it, and nothing even knows one is open.

That is a problem because this holder lives in a RecyclerView. The adapter calls setData(bean) on whatever holder it is handed, and a holder that scrolls out of view is detached and later rebound to a different position. Take a record with three achievements. The user opens its popup and then flings the list. The row detaches, but the popup still lists those three achievements over the list. Suppose the holder is then rebound to a record whose single achievement is SmallFeaturesString.ACHIEVEMENT_NULL. setData correctly applies tagSelect(true). When the stale popup finally goes away, its listener runs tagSelect(false) and the new row is left in the wrong style. If setData binds a two-achievement record instead, the open popup still shows the previous record's items.

The root cause is that the popup's lifetime is not tied to the row. I want the holder to own the popup it shows. I will keep it in a field and have one small helper that closes it. That helper runs in three situations: when the item view is detached from the window, at the start of setData before the new record is stored, and when the tag is clicked while a popup for this row is still showing. The last case guarantees at most one popup per row instead of stacking a second on top of the first.

I considered handling only the setData path. A row that merely scrolls out of view and sits in the recycled pool would then keep its popup until something else rebinds it, so the detach hook matters too. View.OnAttachStateChangeListener is plain platform API and is enough for this. It has two callbacks, so it has to be an anonymous class rather than a lambda like the dismiss listener. The attach callback stays empty.

The order inside setData matters. The helper clears the field first and then calls dismiss on the popup. PopupWindow runs its dismiss listener during that call, so tagSelect(false) fires while the old record is still stored. Only after that does this.mBean take the new bean, and the rest of setData applies the style the new record deserves. In the ACHIEVEMENT_NULL example the row now ends in the selected style, because the reset to normal happens before setData's own tagSelect(true) and not after it. Clearing the field before calling dismiss also keeps the helper safe if it runs again while it is already closing the popup.

The dismiss listener still restores the normal style as it does now. It also clears the field, but only when the field still points at this same popup, so an earlier popup can never null out a newer one. The field is set just before show(), after the anchor and both WRAP_CONTENT sizes have been applied. listPopupWindow stays effectively final, so the lambda can still compare against it. The existing comment saying the dismiss listener below puts the normal style back remains true.

Some edge cases. A row whose record has one achievement, or none, never opens a popup, so the helper does nothing for it. A null bean passed to setData still closes any open popup before the method's own null check. The click path still reaches mBean.getAchievement() whenever no popup is open, exactly as before. None of the adapter-facing methods change their signatures: top, bottom, isFirtst, setTitle and setData all keep working as the adapter calls them.

A test should open the popup for a record with several achievements and then detach the item view. It should check that the popup is no longer showing and that the tag is back in the normal style. A second test should rebind an open row to a single ACHIEVEMENT_NULL record and check that the popup is gone and that the tag ends up in the selected style. A third should click the tag twice and check that only one popup ever exists for the row.

@@ -77,6 +77,10 @@
     private final View mIndicator;
     //数据
     private FootprintBean mBean;
+    /**
+     * Achievement popup currently shown for this row, or null when none is open.
+     */
+    private ListPopupWindow mPopup;
 
     //两个日期格式
     private final SimpleDateFormat mDayFormat, mTimeFormat;
@@ -109,6 +113,18 @@
 
         //标签（多个）点击事件
         mTag_.setOnClickListener(this);
+
+        // A row scrolled off screen or recycled must not leave its popup floating over the list.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
     }
 
     /**
@@ -163,6 +179,9 @@
      * @param bean 足迹数据
      */
     public void setData(FootprintBean bean) {
+        // A popup opened for the previous record must close before the row shows another one;
+        // its dismiss listener runs now, so the style set below is the one that stays.
+        dismissPopup();
         this.mBean = bean;
         if (mBean != null) {
             // Both timestamps are strings parsed as milliseconds since the epoch; a non-numeric
@@ -209,6 +228,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click while this row's popup is still showing closes it instead of stacking another.
+        if (mPopup != null && mPopup.isShowing()) {
+            dismissPopup();
+            return;
+        }
         // Only records with more than one achievement open a popup; this relies on setData having
         // stored a record before the tag is clicked.
         if (mBean.getAchievement().size() > 1) {
@@ -227,13 +251,28 @@
             adapter.addAll(mBean.getAchievement());
             listPopupWindow.setAdapter(adapter);
             listPopupWindow.setOnDismissListener(() -> {
+                if (mPopup == listPopupWindow) {
+                    mPopup = null;
+                }
                 tagSelect(false);
             });
             // The popup is anchored to the clicked tag and sized to its content both ways.
             listPopupWindow.setAnchorView(v);
             listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopup = listPopupWindow;
             listPopupWindow.show();
+        }
+    }
+
+    /**
+     * 关闭当前行的成就弹窗（如有）
+     */
+    private void dismissPopup() {
+        if (mPopup != null) {
+            ListPopupWindow popup = mPopup;
+            mPopup = null;
+            popup.dismiss();
         }
     }
 
